When the goods list fails to load, the user is often told nothing, or shown raw exception text. A successful reply that cannot be read gives no toast, a refusal with a blank message shows a blank one, and one malformed goods entry costs the whole page and may crash the app. Such a page can also be skipped for good, because paging has already moved past it. Every failed load should end in a short, understandable message, readable goods should still appear when a neighbour is broken, and an unreadable page should be asked for again.

The success handler copes with one kind of trouble properly: a code other than "1" that comes with a useful msg. Nearly everything else goes wrong quietly or awkwardly. A JSONException is printed and nothing more, so the person holding the phone sees the indicator stop and no explanation. In onFailure the toast is whatever throwable.getMessage() holds, which is written for developers and can be null.

The most damaging part is the order of work in onSuccess. The handler stores the reply's min_id in the field first and only then asks for data and parses the goods. If anything after that assignment throws, the cursor already points at the following page although no row of this one has been shown. The next load-more then sends the new cursor, and the lost page is never requested by it.

A concrete case: the field holds "1" and the reply is an object with code "1" and min_id "2" but no data. At present min_id becomes "2", getJSONArray throws, the trace is printed and the user sees nothing; the next load-more sends "2". With the goods read before the cursor is stored, the same reply leaves min_id at "1", a toast says that the goods data is faulty, and the next load-more sends "1" again.

Parsing has a second hole. The catch clause names only JSONException, while Gson reports a value it cannot fit into HaoDanBean with JsonSyntaxException, an unchecked JsonParseException. That leaves onSuccess uncaught and probably brings the app down through the HTTP library's handler. One goods with a field of the wrong shape is enough, however sound the others are.

Adding JsonParseException to the outer catch would stop that, but then a single bad goods would block its page every time: with the cursor held back, each load-more would fetch the same page and fail on the same element. So I read the elements one at a time and leave out those that fail, printing the trace for each. With 20 elements of which one is a JSON null, getJSONObject throws today and none of the 20 appears; afterwards 19 are shown and min_id advances as usual.

Leaving elements out creates a trap of its own. An empty list is what makes showPage mark the end of the goods, after which load-more only toasts until a refresh. If every element of a non-empty array is unreadable, handing over an empty list would claim that the goods have run out. The reading method therefore throws a JSONException in that case, which takes the ordinary unreadable-reply path. An array that really is empty still gives an empty list and still marks the end.

min_id itself is still required. If it is missing, getString throws before the assignment happens, so the field keeps its value and the rows are not touched, and the user now gets a toast. I considered showing the goods anyway, but then the following load-more would repeat the same cursor and append the same goods twice, which is worse than an honest failure.

A reply without a body deserves care too. The text handler can pass null for s, and the JSONObject constructor probably answers that with a NullPointerException, which the catch does not cover. Treating null as an empty string makes it an ordinary JSONException, so it joins the other unreadable replies with no separate branch.

For refusals, msg should stay the first choice, because the server knows best why it said no. A reply with code "0" and an empty msg currently produces a blank toast, and one with no msg at all throws and shows nothing. I check isNull first, which covers both a missing entry and a JSON null, and then a blank string; in all of those a fixed text stands in. A msg with content is passed to showToast exactly as it came.

In onFailure the status argument is enough to separate two situations the user can act on differently. The library passes 0 when no HTTP reply arrived, so that case suggests checking the network; any other value means the server answered with an error, and the number goes at the end of the text. A 502 thus reads as a server error ending in 502. The throwable's own text is still useful to a developer, so its stack trace is printed, in the same way as the parse errors. The cursor is not touched there, so a load-more still repeats its request.

The fixed texts are Chinese, since they appear beside the server's msg, which is probably Chinese as well. I keep them as constants in the class because I don't want to depend on string resources that may not exist; moving them to resources later is easy. Nothing changes for BaoYouActivity, which creates the fragment with the no-argument constructor, and the request itself is not altered.

Tests should feed onSuccess a handful of replies and look at the toast, the rows and the min_id sent next: code "1" without data, one broken element among good ones, only broken elements, an empty array, a missing min_id, a null body, and a refusal with and without msg. The only-broken and empty-array cases matter most as a pair, since confusing them would end the list early. For onFailure, status 0 and one error status such as 502 are enough, including a throwable whose message is null.

@@ -1,13 +1,15 @@
 /*
  * The page of BaoYouActivity: the Haodanku goods list of argument "type" (the type Home sends),
  * paged by the server's min_id, in ShopRecyclerAdapterHd, with GoodsSortFragment's sorts. A
- * tapped goods opens PromotionDetailsActivity with "num_iid" and the goods as "bean".
+ * tapped goods opens PromotionDetailsActivity with "num_iid" and the goods as "bean". A load that
+ * brings no usable reply says so in a toast and leaves the rows as they were.
  */
 package com.quatatec.app.fragments;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quatatec.app.R;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class BaoYouFragment extends GoodsSortFragment<HaoDanBean> {
+
+    // Toast texts for a failed load. The HTTP status is appended to SERVER_ERROR.
+    private static final String NO_REPLY = "网络异常，请检查网络后重试";
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试，错误码：";
+    private static final String UNREADABLE = "商品数据异常，请稍后重试";
+    private static final String REFUSED = "商品加载失败，请稍后重试";
 
     /**
      * Server paging cursor. "1" asks for the first page, and each successful reply overwrites it
@@ -64,9 +72,12 @@
         HttpUtils.post("http://app.shop.example/app.php?c=Haodanku&a=getGoodsList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Only a toast here. onFinish still stops the indicator, and min_id is unchanged,
-                // so the next load-more repeats the same request.
-                showToast(throwable.getMessage());
+                // i is the HTTP status, or 0 when no reply arrived. The throwable's own text is
+                // meant for developers, so it is printed and not shown. onFinish still stops the
+                // indicator, and min_id is unchanged, so the next load-more repeats the same
+                // request.
+                throwable.printStackTrace();
+                showToast(i == 0 ? NO_REPLY : SERVER_ERROR + i);
             }
 
             @Override
@@ -80,30 +91,51 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The code is compared as the string "1". Any other value shows msg and leaves
-                    // the rows and cursor as they were.
+                    // s is null for a reply without a body; "" fails as a JSONException instead.
+                    JSONObject jsonObject = new JSONObject(s == null ? "" : s);
+                    // The code is compared as the string "1". Any other value shows msg, or REFUSED
+                    // without one, and leaves the rows and cursor as they were.
                     if ("1".equals(jsonObject.getString("code"))) {
+                        // The cursor moves on only after the goods are read, so a page that
+                        // cannot be read is asked for again and not skipped.
+                        List<HaoDanBean> list = readHaoDanGoods(jsonObject.getJSONArray("data"));
                         min_id = jsonObject.getString("min_id");
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        List<HaoDanBean> list = new ArrayList<>();
-                        for (int j = 0; j < data.length(); j++) {
-                            // Each array element is turned back into text and parsed on its own
-                            // into a HaoDanBean.
-                            list.add(new Gson().fromJson(data.getJSONObject(j).toString(), HaoDanBean.class));
-                        }
                         // An empty data array makes showPage mark the end, so further load-more
                         // calls only toast until the next refresh.
                         showPage(list, first);
                     } else {
-                        showToast(jsonObject.getString("msg"));
+                        // isNull is true for a missing msg as well as for a JSON null.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        showToast(msg.trim().isEmpty() ? REFUSED : msg);
                     }
                 } catch (JSONException e) {
-                    // A reply lacking code, min_id, data or msg throws JSONException and lands
-                    // here. The error is printed, no toast appears, and the rows are untouched.
+                    // A reply that is not JSON, lacks code, min_id or data, or holds only broken
+                    // goods lands here. The rows and min_id are untouched.
                     e.printStackTrace();
+                    showToast(UNREADABLE);
                 }
             }
         });
     }
+
+    /**
+     * Reads the goods of one reply. Each element is turned back into text and parsed on its own,
+     * and a broken one is left out so that the others still show. When there are elements but none
+     * can be read this throws, because showPage would take an empty list for the end of the goods.
+     */
+    private List<HaoDanBean> readHaoDanGoods(JSONArray data) throws JSONException {
+        Gson gson = new Gson();
+        List<HaoDanBean> list = new ArrayList<>();
+        for (int j = 0; j < data.length(); j++) {
+            try {
+                list.add(gson.fromJson(data.getJSONObject(j).toString(), HaoDanBean.class));
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && data.length() > 0) {
+            throw new JSONException("None of the " + data.length() + " goods could be read");
+        }
+        return list;
+    }
 }
